The metric detail bean gives the average, low and high of a numeric metric over the chosen time period, but not how many collected values they come from. An average of a single sample looks the same as one over hundreds, so the page cannot tell the user how much to trust the figures. The bean should also give the number of numeric values behind the statistics, through the same numeric cursor.

Today readValues runs one aggregate query against mgmt_metrics_raw: AVG, MIN and MAX of d.value since the period start, with HAVING COUNT(d.value) > 0. The HAVING clause drops the single aggregate row when the period holds no numeric value. Each surviving row becomes a String[3] of formatted values in m_statistics. PointData reads those three slots through getAvgValue, getMinValue and getMaxValue after nextNumeric. The query already computes COUNT(d.value) to decide whether to keep the row, but it throws the number away. The missing piece is to select that count and hand it on.

I put the count into the same aggregate query and the same row, so it always describes exactly the values the average came from. A separate COUNT query could drift from the statistics if rows arrive between the two reads. m_statistics then holds a String[4], and PointData gets one more getter next to getMaxValue, using the same m_numeric index. The existing comment above those getters, about calling nextNumeric first and having at most one entry, then covers the new getter too. The count is stored as plain digits from String.valueOf of the intValue, not passed through MetricDetailUtil.formatValue. That formatter is meant for metric values and could add decimals or grouping to a count. The getter returns it as a String, like its three siblings, so a page can print it the same way. The field comment on m_statistics says it holds average, low and high, so it has to name the fourth element too. The readValues comment also gains a sentence about the extra column.

Edge cases stay as they are. COUNT(d.value) skips nulls, just as AVG does, so the count always matches the values averaged. Because of the HAVING clause, any row that survives has a count of at least 1, and the Number cast on row[3] never meets null. Oracle returns COUNT as a NUMBER, which getObject hands back as a Number, the same as the other three columns. When the period has no numeric value there is still no entry, and nextNumeric returns false as before. DetailTSBaseDB defines its own PointData on top of DetailBaseDB.Rows, so it is unaffected. The existing getters keep their indexes 0 to 2.

As an example, take a period whose raw rows hold the values 2, 4 and one null. Today the stats are formatValue(3), formatValue(2) and formatValue(4), and nothing tells the caller that only two samples stand behind them. With the change the same three strings come back, and the new getter returns "2". For a period with only null values, both versions add nothing to m_statistics.

A test should pin down that the count excludes null values, and that it comes back as plain digits such as "2" rather than "2.00". It should also check that the avg, min and max getters return the same strings as before.

@@ -43,7 +43,7 @@
 
   /**
    * populate appends to these lists. Each holds Object[] rows, except m_statistics, which holds
-   * String[] of average, low and high.
+   * String[] of average, low, high and the number of numeric values they rest on.
    */
   private final List m_metricRows = new ArrayList();
   private final List m_statistics = new ArrayList();
@@ -197,8 +197,10 @@
   private void readValues() throws SQLException
   {
     // Aggregates without GROUP BY give one row. HAVING COUNT(d.value) > 0 drops that row when the
-    // period has no numeric value, so no null average reaches the Number cast below.
-    PreparedStatement ps = prepare("SELECT AVG(d.value), MIN(d.value), MAX(d.value)", "mgmt_metrics_raw",
+    // period has no numeric value, so no null average reaches the Number cast below. COUNT(d.value)
+    // is selected as well, as the number of numeric values the statistics rest on.
+    PreparedStatement ps = prepare("SELECT AVG(d.value), MIN(d.value), MAX(d.value), COUNT(d.value)",
+                                   "mgmt_metrics_raw",
                                    " AND d.collection_timestamp >= ? HAVING COUNT(d.value) > 0");
     // Placeholder 6 is the period start from getPeriodStart.
     ps.setTimestamp(6, getPeriodStart());
@@ -207,9 +209,11 @@
     for (int i = 0; i < rows.size(); i++)
     {
       Object[] row = (Object[]) rows.get(i);
-      String[] stats = new String[3];
+      String[] stats = new String[4];
       for (int j = 0; j < 3; j++)
         stats[j] = MetricDetailUtil.formatValue(((Number) row[j]).doubleValue());
+      // The count is kept as plain digits; it is not a metric value, so it is not formatted.
+      stats[3] = String.valueOf(((Number) row[3]).intValue());
       m_statistics.add(stats);
     }
     // A new statement is prepared because readRows closed the previous one. String values are
@@ -434,6 +438,12 @@
 
     public String getMaxValue() { return ((String[]) m_statistics.get(m_numeric.m_index))[2]; }
 
+    /**
+     * The number of numeric values of the period that the statistics rest on, as digits; at least
+     * 1, because the aggregate query drops its row when there is none.
+     */
+    public String getValueCount() { return ((String[]) m_statistics.get(m_numeric.m_index))[3]; }
+
     public boolean nextString()
     {
       return m_string.next();
